When a viewer page is rebuilt and its photo is already in the cache, the photo still fades in from an empty page. This happens when swiping back to a page or after rotating, so the page flickers even though the image was ready at once. A cached photo should appear immediately. Photos that are still loading should keep their fade-in.

Today every photo reaches the view through onImageLoaded, which calls photoView.setImage(drawable, null, true). The comment on that call says that with a null matrix the photo is fitted to the view and fades in, and true is the argument that asks for that fade. onCreateView reuses the same path for the synchronous case. When ImageLoader.load returns a non-null drawable from its cache, onCreateView calls onImageLoaded directly. A photo that was available before the view was even returned is therefore animated as if it had just arrived. The pager probably rebuilds page views often, when pages go offscreen and come back and when the configuration changes. The likely result is a short blank-then-fade on a page the user has already seen, which is the flicker I want to remove.

The cause is that two different situations share one method, and that method hard-codes the animation. I'll move the call to setImage into a private helper that takes the animate flag. onImageLoaded keeps its role as the ImageCallback entry point for images that arrive later, and it passes true. onCreateView passes false for the cached drawable. One alternative is to add a field recording whether the load was synchronous and check it inside onImageLoaded. That adds state that has to be reset on every rebuild. I could also stop calling onImageLoaded from onCreateView and call setImage inline there. That would duplicate the matrix and fitting choice in two places. A helper keeps the null-matrix decision in one spot, and each call site states whether it wants the fade.

Edge cases. If the cache misses, load returns null, nothing is shown in onCreateView, and the later onImageLoaded call still fades in exactly as now. The comment about setImage holding the image until layout still applies to both paths. In the cached case the view is not laid out yet, and setImage presumably stores the image and applies it without animation once layout happens. onImageLoaded keeps its signature, so ImageLoader's callback contract is unchanged. Nothing in the arguments bundle or in setTextVisible is involved. Gallery54784_Content only calls setTextVisible, and ContentPagerAdapter only calls newInstance and casts, so neither notices the change. The comment above the load call also has to be updated, because it currently says only that the cached image is shown here, without saying whether it fades.

For example, take a page whose photo is cached, rebuilt after swiping away and back. Today it gives setImage(drawable, null, true) from onCreateView and a visible fade. After the change it gives setImage(drawable, null, false) and the photo is simply there. For a first visit with a cold cache, load returns null, and when the bitmap arrives onImageLoaded gives setImage(drawable, null, true) both before and after the change.

A test should drive onCreateView with a loader that returns a drawable synchronously and check that setImage receives false. It should also invoke onImageLoaded on its own and check that setImage receives true.

@@ -53,12 +53,13 @@
         photoView.setOnClickListener((Gallery54784_Content) getActivity());
         registerForContextMenu(photoView);
 
-        // A cached image comes back at once and is shown here; a null result means the image
-        // arrives later through this fragment's onImageLoaded.
+        // A cached image comes back at once and is shown here without the fade, since it was
+        // ready before the page appeared; a null result means the image arrives later through
+        // this fragment's onImageLoaded, which fades it in.
         final BitmapDrawable drawable = ImageLoader.create(getActivity()).load(getArguments().getString("path"), this);
 
         if (drawable != null) {
-            onImageLoaded(drawable);
+            showImage(drawable, false);
         }
 
         return view;
@@ -66,9 +67,17 @@
 
     @Override
     public void onImageLoaded(BitmapDrawable drawable) {
-        // A null matrix means no zoom or pan, so the photo is fitted to the view and fades in; if
-        // the view is not laid out yet, setImage holds the image until layout.
-        photoView.setImage(drawable, null, true);
+        // The image arrived after the page was shown, so it fades in.
+        showImage(drawable, true);
+    }
+
+    /**
+     * Puts the photo into the view, fading it in only when animate is true.
+     */
+    private void showImage(BitmapDrawable drawable, boolean animate) {
+        // A null matrix means no zoom or pan, so the photo is fitted to the view; if the view is
+        // not laid out yet, setImage holds the image until layout.
+        photoView.setImage(drawable, null, animate);
     }
 
     /**
